Failures while writing or reading an address message are harder to diagnose than they should be. Writing an address that has no point raises the missing-field error only after the message id has gone out, leaving a stray fragment in the writer. Asking for a declared class other than the address's own produces a garbled and sometimes untrue "does not extends" message. A nested message of the wrong type fails without saying which field was affected. A failed precondition should leave the writer untouched, and each message should say plainly what was wrong. Exception types and the wire format must stay the same.

The method writeTo has two preconditions, and they are treated differently. The declared class is checked first, before any output. The required point is checked only after writer.writeInt(1, 25) has run, and the comment beside that check admits that field 1 stays in the writer when the exception is thrown. Nothing about the check depends on the id having been written, so the ordering is the whole cause. A caller that catches the missing-field error and carries on with the same writer has an id with no body in its output.

The simplest cure is to test point right after the class check and before the id. I considered leaving the check inside the goodParent3 block and moving the id write down instead, but the id belongs ahead of the body whatever that block does, and moving it would disturb the layout for no gain. By the time control passes the class check, goodParent3 can only be null, so the block always runs and testing point earlier rejects exactly the same objects as today. The order between the two failures also holds: a wrong class on an address without a point still reports the class.

The class mismatch text needs work too. It is built as Address2.class, then " does not extends ", then goodParent2. Pass Object.class and it claims that the address class does not extend java.lang.Object, which is false as well as ungrammatical. The condition really demands equality, and the comment above it says that even an interface this class implements is rejected. The message should state that rule. With the same input the new text begins "Address cannot be written as java.lang.Object" and goes on to say that the declared class must be the address class or null. It remains a plain RuntimeException, because a different type is not needed to make the text clear.

On the reading side, the nested fields 2, 13, 15 and 16 each cast whatever reader.readMessage(registry) returns. When the type is wrong, the virtual machine's own ClassCastException typically names the two classes but knows nothing about fields. That is weakest for bounds and viewPort, which are both Square: the failure looks the same for either, and only a line number in the stack trace could tell them apart.

I want one small private helper, readNested, that takes the field number, the field name and the expected class, and does the check for all four cases. Repeating an instanceof test and a message in each case would be longer and would let the wording drift. Wrapping the switch in a catch for ClassCastException is another option, but it could also swallow a cast failure raised deeper inside the nested read and blame the wrong field. Checking the returned object directly avoids that.

Take field 15 arriving as a Point2. Today the cast to Square fails with a message that does not mention bounds. With the helper the text starts "Address field 15 (bounds) expects" and then gives the full names of Square and Point2. If the same object arrives under field 16, the text says 16 and viewPort. A correct Square is stored in either case just as it is now.

Two details must survive. A cast lets null through, so the helper has to accept a null result and store it, where a bare isInstance test would reject it. And the exception must stay a ClassCastException, since a handler further up may already rely on that type; switching to IOException would quietly change which handlers run. The field also keeps its earlier value on a mismatch, because the helper throws before the assignment happens, as the cast does today.

Tests should pin down that writing an address with a null point throws MissingFieldException and makes no call on the writer at all, and that a complete address still emits the id first and then field 2. They should also feed a wrongly typed message to each of the four nested fields and look for its number and name in the text, check that null is still accepted there, and check the declared-class message for a superclass such as Object. The comments on the point check and on case 2 describe the old behaviour, so they need to change along with the code.

@@ -39,16 +39,17 @@
         // A non-null goodParent2 must be exactly this class. Any other class, including an
         // interface this class implements, is rejected before anything is written.
         if (goodParent2 != null && !goodParent2.equals(Address2.class))
-            throw new RuntimeException(Address2.class + " does not extends " + goodParent2);
+            throw new RuntimeException("Address cannot be written as " + goodParent2.getName()
+                    + ": the declared class must be " + Address2.class.getName() + " or null");
+        // Checked before the id is written, so a missing point leaves the writer untouched when
+        // the exception is thrown.
+        if (point == null) throw new MissingFieldException("Address", "point");
         // Field 1 carries the message id, ahead of every body field.
         writer.writeInt(1, 25);
         // A mismatching goodParent2 has already thrown, so at this point goodParent3 is null and
         // the field block below runs.
         Class goodParent3 = goodParent2 != null && goodParent2.equals(Address2.class) ? null : goodParent2;
         if (goodParent3 == null) {
-            // Checked after the id is written, so a missing point leaves field 1 in the writer
-            // when the exception is thrown.
-            if (point == null) throw new MissingFieldException("Address", "point");
             // When needClass is false the declared type argument is null; every nested message
             // below follows the same rule.
             writer.writeMessage(2, needClass, needClass ? Point2.class : null, point);
@@ -97,9 +98,10 @@
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                // The cast throws ClassCastException if the registry yields a message of another
-                // type; the same holds for the other nested-message cases.
-                point = (Point2) reader.readMessage(registry);
+                // readNested throws a ClassCastException that names the field if the registry
+                // yields a message of another type; the same holds for the other nested-message
+                // cases.
+                point = readNested(reader, registry, fieldId, "point", Point2.class);
                 break;
 
             case 3:
@@ -143,7 +145,7 @@
                 break;
 
             case 13:
-                referenceId = (AccountKey) reader.readMessage(registry);
+                referenceId = readNested(reader, registry, fieldId, "referenceId", AccountKey.class);
                 break;
 
             case 14:
@@ -151,11 +153,11 @@
                 break;
 
             case 15:
-                bounds = (Square) reader.readMessage(registry);
+                bounds = readNested(reader, registry, fieldId, "bounds", Square.class);
                 break;
 
             case 16:
-                viewPort = (Square) reader.readMessage(registry);
+                viewPort = readNested(reader, registry, fieldId, "viewPort", Square.class);
                 break;
 
             case 17:
@@ -170,6 +172,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one nested message and checks its type before the caller stores it. A null message is
+     * passed through. A message of another type throws ClassCastException with the field number,
+     * the field name and both classes, so fields that share a type can be told apart.
+     */
+    private static <T> T readNested(MessageReader reader, MessageRegistry registry, int fieldId,
+            String fieldName, Class<T> type) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !type.isInstance(message))
+            throw new ClassCastException("Address field " + fieldId + " (" + fieldName + ") expects "
+                    + type.getName() + " but the message read is " + message.getClass().getName());
+        return type.cast(message);
     }
 
     /**
